The bulk operations in the message DAO take a primitive id array and bind one query parameter per id. Callers that clear or update a large selection, such as a long conversation or a big cleanup, can easily pass more ids than the database accepts in a single statement, and the call then fails outright. We want a way to run each of these bulk operations on an arbitrarily large id array by issuing it in safe-sized slices. It should return combined results. Today's methods must keep working exactly as they do.

The interface exposes eight bulk operations keyed by a primitive long[]: updateStatusByIds, deleteByIds, updateFlagsByIds, updateTimeByIds, updateRecords, deleteIn, getMessagesByIds and findIdsByIds. The DAO sits behind a database class with a generated _Impl companion, and it returns LiveData and a paging DataSource.Factory. That strongly suggests a Room/SQLite backend, where an id array almost certainly becomes an IN list with one bound parameter per element. SQLite caps the number of bound parameters per statement. Older versions default to 999, which is still what many Android devices ship. Any of these methods therefore has a hard, silent ceiling on the array length it can take, and nothing in the interface tells a caller about it or offers a way around it.

The current doc comment on updateStatusByIds only warns that long[] and the boxed Long[] of findIds are not interchangeable. It says nothing about size. A caller that selects every message in a large thread, perhaps from getIdsForThread, and hands the result to deleteByIds works fine in small tests and probably fails with a "too many SQL variables" error once the thread grows.

I want to add an opt-in batched variant for each of the eight long[] methods. Each variant splits the array into consecutive slices, calls the existing method once per slice, and combines the results. For int-returning methods the combination is the sum of affected rows. For list-returning methods it is the concatenation of the per-slice lists. Void methods have nothing to combine.

The implementation class is generated and probably only implements the abstract methods it knows about. New abstract methods would break it, so every new method has to be a default or static method, and the defaults call no new abstract method. That also means the change touches nothing the generated code depends on. The existing signatures, their documentation about argument order, and every current caller stay exactly as they are. ChatDatabase.messageDao() and the _searchDao field keep their type and behaviour.

I also considered changing the semantics of the existing methods themselves. They are abstract and implemented elsewhere, so that is impossible from this interface without breaking compatibility. And any caller that relies on a single statement being atomic would silently lose that guarantee. An explicit, separately named variant keeps the old contract intact and makes the slicing visible at the call site. A second alternative is a generic helper taking a functional interface, so callers write their own loops. That pushes the same boilerplate onto every caller and gives no summed result for free, so one default per bulk method is clearer.

The slicing itself lives in one static helper on the interface, splitIds. It walks the array in steps of a fixed batch size and copies each slice with Arrays.copyOfRange. The batch size is an interface constant, which is implicitly public static final, so callers can see the bound. I set it to 900 rather than 999 because several bulk methods bind extra arguments next to the ids. updateFlagsByIds binds state and pattern, and updateRecords binds timestamp, status and flags. The margin keeps every slice safely under the limit whatever the generated query adds. The helper needs ArrayList and Arrays, so the java.util imports grow by two lines next to the existing List import.

Take 2,000 ids passed to updateStatusByIds. Today that is one call binding 2,000 id parameters plus the status. On a device with the 999 default it probably throws before touching any row. With updateStatusByIdsBatched the helper produces slices of 900, 900 and 200 ids. The DAO method runs three times, and the method returns the sum of the three row counts, for example 2,000 if every id matched. For exactly 900 ids the helper yields a single slice, so the batched call makes the same single call the plain method would. 901 ids yield a 900-id slice and a 1-id slice.

An empty array gives no slices at all. The batched variants then make no database call and return 0 or an empty list. The plain methods would probably also report zero rows or an empty result for an empty IN list, so the observable outcome matches while saving a round trip. I document this on splitIds so nobody is surprised that no query runs.

The biggest semantic difference is atomicity. One call to deleteByIds is one statement. The batched variant is several statements, and a failure partway through leaves earlier slices applied. The interface has no transaction hook of its own, so I do not try to wrap the loop. The doc comments instead say plainly that slices do not run as one transaction, so a caller that needs all-or-nothing behaviour can wrap the batched call in the database's own transaction.

The list-returning variants have two further subtleties worth documenting. First, order is slice by slice: rows for the first 900 ids come first, but within a slice the order is whatever the underlying query returns, just as today. Second, duplicates behave differently. If the same id appears twice in the input and the copies land in different slices, getMessagesByIdsBatched can return that row twice, whereas a single IN list would collapse the duplicate. findIdsByIdsBatched has the same property. I state this in their comments rather than quietly deduplicating, because deduplication would change the cost and order of results in ways callers did not ask for.

findIds takes a boxed Long[] and is therefore not one of the long[] bulk methods this work targets. The existing comment already stresses that the two array types are separate, and extending the batching to it would need a second splitter for boxed arrays. I leave it out and say in the updateStatusByIds comment that the batched variants are for the long[] methods. A null array would throw a NullPointerException from splitIds on ids.length, just as the plain methods presumably fail on null today. I add no special guard, since that is not the purpose here.

The other documentation needs a fix too. The comment on updateStatusByIds is where the interface talks about bulk methods. I extend it to explain the per-id parameter binding and point to the batched variants, so the existing text stays true and gains the missing warning.

A test should pin the slicing boundaries using a fake DAO that records each call. 0 ids should mean no calls. 1, 899, 900, 901 and 1,801 ids should produce slice lengths of 1; 899; 900; 900 and 1; and 900, 900 and 1 respectively, with ids in their original order and none lost or repeated. Further checks are that updateStatusByIdsBatched and deleteInBatched return the sum of the fake's per-call counts, that getMessagesByIdsBatched and findIdsByIdsBatched concatenate per-slice lists in slice order, and that the extra arguments of updateFlagsByIds, updateTimeByIds and updateRecords reach every slice unchanged.

@@ -12,6 +12,8 @@
 
 import com.ralreza.features.settings.security.backups.BackupFileInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.db.IdPair;
@@ -42,10 +44,25 @@
 
     /**
      * Bulk methods take primitive long[] arrays, while findIds takes a boxed Long[]; the two array
-     * types are not interchangeable.
+     * types are not interchangeable. Each long[] bulk method binds one query parameter per id, so a
+     * very large array can exceed the database's limit on bound parameters; every long[] bulk
+     * method has a ...Batched variant that splits the array into slices of at most ID_BATCH_SIZE
+     * ids and calls the plain method once per slice.
      */
     int updateStatusByIds(long[] ids, int status);
 
+    /**
+     * Same as updateStatusByIds, issued in slices of at most ID_BATCH_SIZE ids. Returns the total
+     * number of rows updated across all slices. The slices do not run as one transaction.
+     */
+    default int updateStatusByIdsBatched(long[] ids, int status) {
+        int total = 0;
+        for (long[] slice : splitIds(ids)) {
+            total += updateStatusByIds(slice, status);
+        }
+        return total;
+    }
+
     long insert(Message2 message);
 
     List<Message2> getAllMessages();
@@ -74,11 +91,51 @@
 
     void deleteByIds(long[] ids);
 
+    /**
+     * Same as deleteByIds, issued in slices of at most ID_BATCH_SIZE ids. The slices do not run as
+     * one transaction.
+     */
+    default void deleteByIdsBatched(long[] ids) {
+        for (long[] slice : splitIds(ids)) {
+            deleteByIds(slice);
+        }
+    }
+
     void updateFlagsByIds(long[] ids, int state, int pattern);
 
+    /**
+     * Same as updateFlagsByIds, issued in slices of at most ID_BATCH_SIZE ids with the same state
+     * and pattern for every slice. The slices do not run as one transaction.
+     */
+    default void updateFlagsByIdsBatched(long[] ids, int state, int pattern) {
+        for (long[] slice : splitIds(ids)) {
+            updateFlagsByIds(slice, state, pattern);
+        }
+    }
+
     void updateTimeByIds(long[] ids, long timestamp);
 
+    /**
+     * Same as updateTimeByIds, issued in slices of at most ID_BATCH_SIZE ids with the same
+     * timestamp for every slice. The slices do not run as one transaction.
+     */
+    default void updateTimeByIdsBatched(long[] ids, long timestamp) {
+        for (long[] slice : splitIds(ids)) {
+            updateTimeByIds(slice, timestamp);
+        }
+    }
+
     void updateRecords(long[] ids, long timestamp, int status, int flags);
+
+    /**
+     * Same as updateRecords, issued in slices of at most ID_BATCH_SIZE ids with the same timestamp,
+     * status and flags for every slice. The slices do not run as one transaction.
+     */
+    default void updateRecordsBatched(long[] ids, long timestamp, int status, int flags) {
+        for (long[] slice : splitIds(ids)) {
+            updateRecords(slice, timestamp, status, flags);
+        }
+    }
 
     int deleteByThread(long threadId);
 
@@ -96,6 +153,18 @@
 
     int deleteIn(long[] ids);
 
+    /**
+     * Same as deleteIn, issued in slices of at most ID_BATCH_SIZE ids. Returns the total number of
+     * rows deleted across all slices. The slices do not run as one transaction.
+     */
+    default int deleteInBatched(long[] ids) {
+        int total = 0;
+        for (long[] slice : splitIds(ids)) {
+            total += deleteIn(slice);
+        }
+        return total;
+    }
+
     List<ChatMessage> getAllChatMessages();
 
     List<Message2> getMessagesFor(String key);
@@ -128,6 +197,18 @@
 
     List<Message2> getMessagesByIds(long[] ids);
 
+    /**
+     * Same as getMessagesByIds, issued in slices of at most ID_BATCH_SIZE ids. Results are
+     * concatenated slice by slice; an id repeated across slices can yield its row more than once.
+     */
+    default List<Message2> getMessagesByIdsBatched(long[] ids) {
+        List<Message2> result = new ArrayList<>();
+        for (long[] slice : splitIds(ids)) {
+            result.addAll(getMessagesByIds(slice));
+        }
+        return result;
+    }
+
     int markRead(long threadId);
 
     int deleteMessage(long messageId, long threadId);
@@ -143,6 +224,18 @@
     List<ChatMessage> findChatMessages(String first, String second);
 
     List<Long> findIdsByIds(long[] ids);
+
+    /**
+     * Same as findIdsByIds, issued in slices of at most ID_BATCH_SIZE ids. Results are
+     * concatenated slice by slice; an id repeated across slices can be returned more than once.
+     */
+    default List<Long> findIdsByIdsBatched(long[] ids) {
+        List<Long> result = new ArrayList<>();
+        for (long[] slice : splitIds(ids)) {
+            result.addAll(findIdsByIds(slice));
+        }
+        return result;
+    }
 
     int countAll();
 
@@ -231,4 +324,24 @@
     List<Long> getIdsForThread(long threadId);
 
     void deleteOlder(long timestamp);
+
+    /**
+     * Largest number of ids the ...Batched methods pass to one bulk call. It stays below the 999
+     * bound parameters that SQLite allows by default on older versions, leaving room for the other
+     * arguments some bulk methods bind alongside the ids.
+     */
+    int ID_BATCH_SIZE = 900;
+
+    /**
+     * Splits ids into consecutive slices of at most ID_BATCH_SIZE ids, keeping their order. An
+     * empty array yields no slices, so the batched methods then make no call at all.
+     */
+    static List<long[]> splitIds(long[] ids) {
+        List<long[]> slices = new ArrayList<>();
+        for (int start = 0; start < ids.length; start += ID_BATCH_SIZE) {
+            int end = Math.min(start + ID_BATCH_SIZE, ids.length);
+            slices.add(Arrays.copyOfRange(ids, start, end));
+        }
+        return slices;
+    }
 }
